A Text view can only be styled properly when its layout is inflated. Assigning state, stateAlign, stateIcon, ellipsizeStart or maxLines afterwards stores the value, but the screen may keep showing the old one until something else causes a recomposition. There is also no way to hand the view a style resource, so screens that switch looks must repeat each attribute in code. Please make those assignments show up by themselves, and add setTextAppearance(resId). Attributes supplied by neither the style nor the theme should keep their current values, and text and markdown must stay untouched.

The header comment states the limitation outright. Most fields are backed by Compose state, but state, stateAlign, stateIcon, ellipsizeStart and maxLines are plain vars. Compose does not observe them, so a change to one of them shows up only when Content runs again for some other reason. For a class that exists to bridge Compose into the View system, that is an awkward trap, because an ordinary property assignment looks complete to View code and yet may do nothing visible.

The second gap concerns styles. The init block reads the whole appearance from one TypedArray: the three state ids, the text colour, the link colour and maxLines. Nothing in that block can be run again later against a different style. A screen that wants to switch between two looks therefore has to copy the values out of its style resources and assign them one at a time, and some of those assignments are the unobserved ones.

The two gaps belong together. If I add setTextAppearance on top of the plain vars, a style that changes only maxLines or the alignment stores its values and still leaves the old rendering in place. The method would appear to work whenever the style also changes the colour, since that write is observed, and to fail otherwise. So the five properties have to become observable first, and the new method can then rely on them.

For the properties I follow the pattern that the file already uses for color and annotatedText: a private state holder with a public property that reads and writes it. The property names and types stay the same, so callers assign them exactly as before. maxLines uses MutableIntState, as colorState does, which avoids boxing the integer. The defaults also stay: TextState.Default, AlignState.Start, IconState.Undefined, false and 0.

An alternative is to keep the plain vars and have setTextAppearance force a new composition after it has stored everything. That would fix only the new method and leave direct assignments to maxLines or stateAlign as unreliable as they are now. It would also add a second update mechanism beside the one that the class already has. Backing the values with state solves both cases and lets the header comment describe a single rule.

For reading the style, I want one private function that both init and setTextAppearance call with their own TypedArray. Two separate lists of attributes would soon drift apart: someone would support a new attribute in layouts and forget it in styles. The shared function covers only appearance. The android:text and use_markdown reads stay in init, because they determine what the view says and how that content is interpreted, and a restyle should not alter either of them.

Sharing the function requires the fallbacks to suit both moments. The three state properties already use the id of their current value as the fallback. The colour currently falls back to R.color.color_black_solid and maxLines falls back to 0. During construction, those are exactly the values that the two properties hold from their initializers, so falling back to the current value gives init the same result. On a later call, the same fallback preserves whatever the view has at that point.

The link colour needs more care. At present it defaults to the text colour that has just been read, so links follow android:textColor unless android:textColorLink is set. Using the current link colour as a plain fallback would break that relation on a restyle, because the text would change and the links would keep the old colour. Always using the new text colour would instead discard a link colour that was chosen on purpose. I therefore compare the two colours before reading: links that match the text continue to match it, and links that differ keep their own colour.

Here is a concrete case. A view is inflated with a red text colour, 0xFFFF0000, no link colour and maxLines set to 2, under a theme that defines none of these attributes. Today colorLink also becomes red. If code later assigns maxLines = 1, the field holds 1, but nothing is recomposed, so the view can keep rendering with a limit of 2. With the state-backed property, the same assignment schedules a recomposition and the limit of 1 is applied.

Now that same view receives a style that sets only android:textColor to blue, 0xFF0000FF. The colours match before the read, so both color and colorLink become blue, while maxLines falls back to its current value and stays at 2. If the layout had given the links green, 0xFF00FF00, the comparison would be false, and colorLink would stay green while the text turned blue.

There is one platform detail that I want to document rather than hide. When obtainStyledAttributes receives a style resource, it also consults the theme for attributes that the style does not define. Themes often define android:textColorLink, so a restyle can pick up the theme's link colour even though the style never mentions one. The call in init resolves against the theme in the same way, so the two paths agree. Reading against an empty theme would avoid this, but it would break styles whose values are theme references. The comment on setTextAppearance therefore mentions the theme explicitly.

Existing callers should not notice anything at construction. TagView, for instance, creates its view with Text(context, null), and with no attribute set the reads resolve through the theme and then the same fallbacks as today. The visible difference comes later: assigning one of the five properties to a composed view now updates it promptly. Several writes made together on the main thread should normally be handled by one recomposition, so a restyle does not redraw once per attribute.

The state fallback depends on fromParams mapping an id back to the value that it came from. The existing comment already assumes this for the defaults, and the new method extends the assumption to any current value. It probably holds for every TextState, AlignState and IconState, but that still has to be checked. Two comments also need new wording: the header, whose list of unobserved fields no longer applies, and the one on colorState, because its initial value now serves as the fallback for a missing colour.

Tests should pin down both parts. For each of the five properties, a test should compose the view, assign a new value and check that the rendering follows without any other change. For the style, I want one case with only a text colour and matching links, one with a distinct link colour, and one that sets only maxLines and leaves the three states alone. The test theme should leave these attributes undefined, with a separate case where it defines android:textColorLink. Another case should use a style that contains android:text and use_markdown, and confirm that text and markdown do not change.

@@ -1,14 +1,14 @@
 /*
  * Bridges a Compose text component into the classic Android View system. XML attributes are read
- * once in init, and the results are stored in fields that Content passes unchanged to TextContent
- * on every composition. Most fields are backed by Compose state, so assigning them from View code
- * triggers recomposition. state, stateAlign, stateIcon, ellipsizeStart and maxLines are plain
- * vars, so Compose does not observe them; changes to them show up only when Content runs again for
- * some other reason.
+ * once in init, and setTextAppearance reads the appearance attributes again from a style resource.
+ * The results are stored in fields that Content passes unchanged to TextContent on every
+ * composition. These fields are backed by Compose state, so assigning them from View code triggers
+ * recomposition.
  */
 package com.seldevex.dap.mobile.uikit.texts
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -25,9 +25,26 @@
 import kotlin.jvm.JvmOverloads
 
 class Text @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : AbstractComposeView(context, attrs, defStyleAttr) {
-	var state: TextState = TextState.Default
-	var stateAlign: AlignState = AlignState.Start
-	var stateIcon: IconState = IconState.Undefined
+	private val styleState: MutableState<TextState> = mutableStateOf(TextState.Default)
+	var state: TextState
+		get() = styleState.value
+		set(value) {
+			styleState.value = value
+		}
+
+	private val alignState: MutableState<AlignState> = mutableStateOf(AlignState.Start)
+	var stateAlign: AlignState
+		get() = alignState.value
+		set(value) {
+			alignState.value = value
+		}
+
+	private val iconState: MutableState<IconState> = mutableStateOf(IconState.Undefined)
+	var stateIcon: IconState
+		get() = iconState.value
+		set(value) {
+			iconState.value = value
+		}
 
 	/**
 	 * Each public property here reads and writes a private MutableState, so a plain assignment is
@@ -63,7 +80,13 @@
 		set(value) {
 			linksTypeState.intValue = value
 		}
-	var ellipsizeStart: Boolean = false
+
+	private val ellipsizeStartState: MutableState<Boolean> = mutableStateOf(false)
+	var ellipsizeStart: Boolean
+		get() = ellipsizeStartState.value
+		set(value) {
+			ellipsizeStartState.value = value
+		}
 	
 	private val annotatedTextState = mutableStateOf(AnnotatedString.Builder().toAnnotatedString())
 	var annotatedText: AnnotatedString
@@ -80,7 +103,8 @@
 		}
 
 	/**
-	 * This default is overwritten in init, which runs after all property initializers.
+	 * This default is the fallback for a missing android:textColor in init, which runs after all
+	 * property initializers.
 	 */
 	private val colorState: MutableIntState = mutableIntStateOf(ContextCompat.getColor(context, R.color.color_black_solid))
 	var color: Int
@@ -104,7 +128,41 @@
 		this@Text.color = color
 	}
 
-	var maxLines: Int = 0
+	private val maxLinesState: MutableIntState = mutableIntStateOf(0)
+	var maxLines: Int
+		get() = maxLinesState.intValue
+		set(value) {
+			maxLinesState.intValue = value
+		}
+
+	/**
+	 * Restyles the view from a style resource. An attribute that neither the style nor the theme
+	 * defines keeps its current value. text and markdown are content rather than appearance, so
+	 * they are never changed here.
+	 */
+	fun setTextAppearance(resId: Int) {
+		val styledAttr = context.obtainStyledAttributes(resId, R.styleable.Text)
+		readAppearance(styledAttr)
+		styledAttr.recycle()
+	}
+
+	/**
+	 * Shared by init and setTextAppearance, so layouts and styles support the same attributes. The
+	 * caller recycles the TypedArray.
+	 */
+	private fun readAppearance(styledAttr: TypedArray) {
+		// The current value's id is the fallback, so a missing attribute goes through fromParams
+		// and maps back to the same value.
+		state = TextState.fromParams(styledAttr.getInt(R.styleable.Text_text_state, state.id))
+		stateAlign = AlignState.fromParams(styledAttr.getInt(R.styleable.Text_text_align_state, stateAlign.id))
+		stateIcon = IconState.fromParams(styledAttr.getInt(R.styleable.Text_text_icon_state, stateIcon.id))
+		// Links that match the text keep following it unless android:textColorLink is set. Links
+		// with a color of their own keep that color.
+		val linksMatchText = colorLink == color
+		color = styledAttr.getColor(R.styleable.Text_android_textColor, color)
+		colorLink = styledAttr.getColor(R.styleable.Text_android_textColorLink, if (linksMatchText) color else colorLink)
+		maxLines = styledAttr.getInt(R.styleable.Text_android_maxLines, maxLines)
+	}
 
 	/**
 	 * Unlike action, which starts as null, the long-click handler is never null and defaults to a
@@ -167,18 +225,9 @@
 
 	init {
 		val styledAttr = context.obtainStyledAttributes(attrs, R.styleable.Text, 0, 0)
-		// The current value's id is the fallback, so a missing attribute goes through fromParams
-		// and maps back to the same default.
-		state = TextState.fromParams(styledAttr.getInt(R.styleable.Text_text_state, state.id))
-		stateAlign = AlignState.fromParams(styledAttr.getInt(R.styleable.Text_text_align_state, stateAlign.id))
-		stateIcon = IconState.fromParams(styledAttr.getInt(R.styleable.Text_text_icon_state, stateIcon.id))
+		readAppearance(styledAttr)
 		// A missing android:text yields null, which orEmpty turns into an empty string.
 		text = styledAttr.getString(R.styleable.Text_android_text).orEmpty()
-		color = styledAttr.getColor(R.styleable.Text_android_textColor, ContextCompat.getColor(context, R.color.color_black_solid))
-		// Defaults to the text color that was just read, so links follow android:textColor unless
-		// android:textColorLink is set.
-		colorLink = styledAttr.getColor(R.styleable.Text_android_textColorLink, color)
-		maxLines = styledAttr.getInt(R.styleable.Text_android_maxLines, 0)
 		markdown = styledAttr.getBoolean(R.styleable.Text_use_markdown, false)
 
 		// The TypedArray must be recycled, and only after every attribute has been read from it.
